The search-state collector picks its behaviour from a bare integer, and only 0 has a meaning of its own. Every other number, whether 1, 2 or -1, silently becomes the loading-flag handler. A mistyped kind is therefore never caught when the collector is built. It only fails later with a confusing cast error when a value arrives, or it quietly drives the progress bar from the wrong stream. Both kinds should have clear names and a named way to build each collector, and an unknown kind should be refused straight away. The two existing callers must keep working unchanged.

Today `SearchStateObserver` keeps a public `int kind` and switches on it in `emit`. `case 0` treats the value as a `List` of `ReadingListPage`, logs the size and every title, hands the list to the activity's `searchAdapter` and then calls `SavedPagesSearchActivity.onSearchResults`. Everything else falls into `default`, which casts the value to `Boolean` and sets the progress bar's visibility to 0 or 8. The constructor stores whatever integer it is given. The only contract is the header comment's "Any other kind takes a Boolean loading flag".

That open default is the weakness. The activity builds one collector with 1 and one with 0, and nothing stops a third call site from passing 2, or from swapping the numbers. Say someone builds a collector with kind 2 and connects it to the results flow. It constructs without complaint. The first emitted list then reaches `((Boolean) value)` and fails with a `ClassCastException` that points at the loading branch and says nothing about the kind. If the same collector is connected to the loading flow instead, it works by accident, and the mistake stays hidden until the kinds are reordered. The magic numbers also force every caller to know that 0 means results and that "anything else" means loading.

I want the two kinds to be named, public, compile-time constants: `KIND_RESULTS` as 0 and `KIND_LOADING` as 1. The values have to stay what they are, because the activity passes the literals 1 and 0 today and must keep compiling and behaving the same. With constants in place, the switch can use `case KIND_RESULTS` and `case KIND_LOADING` instead of `case 0` and `default`. This is legal because static final ints are constant expressions. Beside the constants I also want two small static factories, `forResults` and `forLoading`, so new call sites can say what they mean without touching a number. They only delegate to the existing constructor, so the public constructor and the public `kind` and `activity` fields stay as they are for anything that depends on them.

The check for unknown kinds belongs in the constructor, not in `emit`. The collector is built once and then handed to a flow. An exception at construction points straight at the call site with the bad number. An exception at emission time surfaces inside a coroutine, away from where the mistake was made. The constructor therefore throws `IllegalArgumentException` for anything other than the two constants. The message names the rejected value and the two accepted ones, for example "Unknown search observer kind 2, expected 0 for results or 1 for loading".

I considered a Java enum instead of int constants. It would be tidier, but it changes the constructor's parameter type and breaks the existing `new SearchStateObserver(this, 1)` and `new SearchStateObserver(this, 0)` calls, which the task says must keep working. Two subclasses, one per kind, would break those calls the same way. Constants plus validation keep source compatibility and still close the hole.

Once the switch lists both kinds explicitly, it needs a `default` again, because `emit` has to return or throw on every path. After construction-time validation that branch cannot be reached. I make it throw `IllegalStateException` with the kind in the message and add a comment saying the constructor guarantees it never runs. If someone later adds a kind to the constants but forgets the branch, the failure is explicit rather than a silent fall-through into Boolean handling.

Both handlers keep their current behaviour exactly. The results branch logs the same lines, in the same order, and calls `submitList` before `onSearchResults`. It still throws the uninitialized-property exception for `searchAdapter` only after logging. The loading branch logs the flag, shows the bar with 0 or removes it with 8, and throws for a missing `binding` the same way. Take a kind-1 collector emitting `Boolean.FALSE`: today it logs "Search loading state = false" and calls `setVisibility(8)`, and afterwards it does exactly the same. A kind-0 collector emitting a two-page list logs "Received 2 search results", then Result 0 and Result 1, then submits. That is also unchanged. The `int i = 0` counter before the switch stays where it is.

The header comment currently says any kind other than 0 takes a Boolean loading flag. That becomes false, so I rewrite it to say that kind 1 takes the flag and that any other kind is rejected when the observer is built. No other comment describes the dispatch. The comments on index overflow and on visibility values stay accurate.

A test should pin down four things. Building with 0 and with 1 succeeds, and `kind` holds the same number. Building with 2 or -1 throws `IllegalArgumentException` whose message contains the rejected value. `forResults` and `forLoading` produce collectors whose `kind` equals `KIND_RESULTS` and `KIND_LOADING` respectively. Existing tests around emitting a list and a Boolean should pass unchanged, including the uninitialized-property cases. Those are the proof that the handlers themselves were not touched.

@@ -2,7 +2,8 @@
  * Collects values emitted to the saved-pages search activity and applies them to its screen, with
  * kind choosing the handler. Kind 0 takes a list of reading-list pages, logs its size and each
  * title with its index, gives the list to the search adapter and then to the activity's result
- * callback. Any other kind takes a Boolean loading flag and shows or hides the progress bar. Each
+ * callback. Kind 1 takes a Boolean loading flag and shows or hides the progress bar; any other kind
+ * is rejected when the observer is built, before it can be handed a value it would misread. Each
  * path needs the activity's adapter or binding to be set before the first emission, or it throws
  * an uninitialized-property exception.
  */
@@ -32,19 +33,43 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SearchStateObserver implements FlowCollector {
+    /** Kind that receives the list of matching reading-list pages. */
+    public static final int KIND_RESULTS = 0;
+    /** Kind that receives the Boolean loading flag of the search. */
+    public static final int KIND_LOADING = 1;
+
     public final int kind;
     public final SavedPagesSearchActivity activity;
 
     public SearchStateObserver(SavedPagesSearchActivity savedPagesSearchActivity, int i) {
+        if (i != KIND_RESULTS && i != KIND_LOADING) {
+            throw new IllegalArgumentException("Unknown search observer kind " + i + ", expected "
+                    + KIND_RESULTS + " for results or " + KIND_LOADING + " for loading");
+        }
         this.kind = i;
         this.activity = savedPagesSearchActivity;
+    }
+
+    /**
+     * Builds an observer that applies each emitted list of pages to the search adapter and the
+     * activity's result callback.
+     */
+    public static SearchStateObserver forResults(SavedPagesSearchActivity savedPagesSearchActivity) {
+        return new SearchStateObserver(savedPagesSearchActivity, KIND_RESULTS);
+    }
+
+    /**
+     * Builds an observer that shows or hides the progress bar for each emitted loading flag.
+     */
+    public static SearchStateObserver forLoading(SavedPagesSearchActivity savedPagesSearchActivity) {
+        return new SearchStateObserver(savedPagesSearchActivity, KIND_LOADING);
     }
 
     @Override // flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULTS:
                 List<ReadingListPage> list = (List) value;
                 Log.d("SavedPagesSearchActivity", "observeSearchResults: Received " + list.size() + " search results");
                 for (Object obj : list) {
@@ -68,7 +93,7 @@
                 searchAdapter.submitList((List) list);
                 SavedPagesSearchActivity.onSearchResults(this.activity, list);
                 return Unit.INSTANCE;
-            default:
+            case KIND_LOADING:
                 boolean booleanValue = ((Boolean) value);
                 Log.d("SavedPagesSearchActivity", "observeSearchResults: Search loading state = " + booleanValue);
                 SavedPagesSearchBinding savedPagesSearchBinding = this.activity.binding;
@@ -80,6 +105,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            default:
+                // The constructor only accepts the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown search observer kind " + this.kind);
         }
     }
 }
